Callers of the file storage service keep rebuilding two common operations by hand from its basic calls. The first is "give me the stored file for this raw file, recording it if it is not stored yet". The second is "swap this stored file for a new one". Each caller does this in its own way. A caller that simply calls create on a raw file that is already stored gets an "already exists" failure. A caller that replaces a file can end up deleting the old one before the new one is safely recorded. The service contract should offer both operations itself, with their behaviour on missing, deleted and duplicate files spelled out. Existing implementations should keep compiling unchanged.

Today the interface gives a caller only primitive operations. `createStoredFile` records a raw file and throws `ObjectAlreadyExistsException` if that raw file is already stored. `getStoredFileKey` maps a raw key to a stored key and throws `NoSuchObjectException` when the raw file is not stored or is deleted. `getStoredFileData` reads a stored file. `deleteFile` marks a stored file deleted and removes its raw file. Anything more involved has to be put together by the caller.

In practice callers do exactly that. The document helper creates a stored file from a file id in one place and asks `getStoredFileKey` for the same file id in another. That is a find-or-create split across two call sites. The release-files helper creates a stored file from a new raw key and deletes an old stored file, which is a replacement done by hand. Nothing in the contract says in which order such a replacement is safe. Nothing says what happens when the raw file is already known.

I want the interface to carry these two compositions itself. One finds the stored file of a raw file, or records it when it is not stored. The other replaces a stored file by a new one.

The interface has exactly one implementation, `FileStorageServiceImpl`. If I declare two new abstract methods it stops compiling, and every future implementation has to repeat the same logic. Both operations can be written purely in terms of the existing methods, so default methods fit. They keep the implementation untouched, and it can still override them later with something transactional. This assumes the build compiles at a language level that supports default methods. That is probably so, but it still has to be checked.

Find-or-create calls `getStoredFileData(getStoredFileKey(rawFileId))` inside one try. On `NoSuchObjectException` it falls back to `createStoredFile` with the given name, mime type and size. Take a raw key that has never been stored. Today a caller reaching for `getStoredFileKey` gets `NoSuchObjectException`. The new method instead returns a freshly created stored file, named as the caller asked. Now take a raw key already stored under key K. Today `createStoredFile` throws `ObjectAlreadyExistsException`. The new method returns the data of K and ignores the given name, mime type and size. The documentation must say that plainly, so nobody expects a rename.

The awkward edge is a deleted file. The lookups treat it as missing, so the fallback tries to create it again. Its record probably still exists, in which case `createStoredFile` refuses with `ObjectAlreadyExistsException`. I let that exception surface rather than swallow it. The documentation should present it as something a deleted file may cause, not as a certainty, since that depends on the implementation. Wrapping both lookups in one try also covers a file deleted between the two calls.

Replacement has a real ordering question. If I delete the old file first and the create then fails, the caller loses both files. So the method first reads the old file through `getStoredFileData`, which fails fast with `NoSuchObjectException` when the old file is missing or deleted. Then it creates the new stored file, and only then calls `deleteFile` on the old key. A duplicate new raw key therefore leaves the old file untouched. That includes the degenerate case where the caller passes the old file's own raw key, because that raw file is already stored. I considered comparing raw keys up front to catch that case explicitly. That would mean relying on equality of `GuidKey`, and letting `createStoredFile` refuse covers the same case without it. The remaining window is the old file disappearing between the check and the delete. Then the new file exists and `NoSuchObjectException` still reaches the caller, and the documentation says so.

Beyond the two methods, the surrounding documentation has to stay true. The file's header comment lists what a caller can do, so it gains the two compound operations while keeping the sentence about deleted files. The interface's Javadoc should mention that these come with default implementations. The `createStoredFile` documentation should point readers who might hit the "already stored" failure to the find-or-create method. No signature, exception or result of the existing methods changes, so all current callers behave exactly as before.

Tests should pin down the following, against a stub implementation of the primitives:
- find-or-create returns the existing data without calling create;
- it calls create exactly once for an unknown raw key;
- it propagates `ObjectAlreadyExistsException` when create refuses;
- replacement never calls create when the old key is missing;
- it never calls delete when create throws;
- it returns the new stored file after deleting the old one in the normal case.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of the site's file storage. A caller records a raw file as a stored file,
  * finds it again by stored key or raw key, marks it deleted, reaches the raw file storage directly
- * and sums a project's file sizes. The lookups report a deleted file the same way as one that does
- * not exist.
+ * and sums a project's file sizes. Built on these, a caller also finds or records a raw file in one
+ * call and replaces a stored file by a new one. The lookups report a deleted file the same way as
+ * one that does not exist.
  */
 package com.jalvinex.sf.server.services.filestorage;
 
@@ -17,7 +18,9 @@
 
 /**
  * The service that keeps the files of the site: a stored file records the name, mime type and
- * size of a raw file kept in the raw file storage.
+ * size of a raw file kept in the raw file storage. Finding-or-recording a raw file and replacing a
+ * stored file come with default implementations built on the other operations, so an
+ * implementation need not provide them.
  */
 public interface FileStorageService {
 
@@ -48,6 +51,7 @@
      * @param fileSize  the size in bytes
      * @return the stored file
      * @throws ObjectAlreadyExistsException if the raw file is already stored
+     * @see #getOrCreateStoredFile(GuidKey, String, String, long)
      */
     StoredFileDO createStoredFile(GuidKey rawFileId, String fileName, String mimeType, long fileSize)
             throws ObjectAlreadyExistsException;
@@ -58,6 +62,31 @@
      * @throws NoSuchObjectException if the file does not exist
      */
     void deleteFile(StoredFileKey storedFileKey) throws NoSuchObjectException;
+
+    /**
+     * Replaces a stored file by a new one: checks that the old file exists, records the new raw
+     * file as a stored file, then marks the old stored file as deleted and removes its raw file.
+     *
+     * @param oldStoredFileKey the key of the stored file to replace
+     * @param newRawFileId     the key of the new raw file
+     * @param fileName         the name of the new file
+     * @param mimeType         the mime type given by the caller
+     * @param fileSize         the size in bytes
+     * @return the new stored file
+     * @throws NoSuchObjectException        if the old file does not exist or is deleted; when it
+     *                                      vanishes after the new file was recorded, the new file
+     *                                      stays
+     * @throws ObjectAlreadyExistsException if the new raw file is already stored; the old file is
+     *                                      then left as it is
+     */
+    default StoredFileDO replaceStoredFile(StoredFileKey oldStoredFileKey, GuidKey newRawFileId,
+            String fileName, String mimeType, long fileSize)
+            throws NoSuchObjectException, ObjectAlreadyExistsException {
+        getStoredFileData(oldStoredFileKey);
+        StoredFileDO newStoredFile = createStoredFile(newRawFileId, fileName, mimeType, fileSize);
+        deleteFile(oldStoredFileKey);
+        return newStoredFile;
+    }
 
     /**
      * @throws NoSuchObjectException if the file does not exist or is deleted
@@ -71,6 +100,28 @@
     StoredFileKey getStoredFileKey(GuidKey rawFileKey) throws NoSuchObjectException;
 
     /**
+     * Returns the stored file of a raw file, recording the raw file as a stored file first when it
+     * is not stored. A raw file that is already stored is returned as it is: the given name, mime
+     * type and size are then not applied.
+     *
+     * @param rawFileId the key of the raw file
+     * @param fileName  the name of the file
+     * @param mimeType  the mime type given by the caller
+     * @param fileSize  the size in bytes
+     * @return the stored file, found or newly recorded
+     * @throws ObjectAlreadyExistsException if createStoredFile refuses the raw file, which a stored
+     *                                      file that has been deleted may cause
+     */
+    default StoredFileDO getOrCreateStoredFile(GuidKey rawFileId, String fileName, String mimeType,
+            long fileSize) throws ObjectAlreadyExistsException {
+        try {
+            return getStoredFileData(getStoredFileKey(rawFileId));
+        } catch (NoSuchObjectException e) {
+            return createStoredFile(rawFileId, fileName, mimeType, fileSize);
+        }
+    }
+
+    /**
      * @return the raw file storage at the configured location
      */
     RawFileStorage getRawFileStorage();
